When a user opens or closes a hideable panel, the panel takes over the new state, but the rest of the server code gets no sign of it. A page that wants to fill a panel only once it is opened has to subclass it or compare states by hand. Let a page register interest in one panel and be told when a request really opens or closes it, after the panel has processed that request. Repeated or unknown values must stay silent, as must showing or hiding from code. Panels without a registration behave as before.

The panel starts hidden, and the request value stored under its own id shows or hides it. `updateField` reads that value, switches the state and hands the map to the parent. After that the event is gone: what remains is the current state from `isHidden()` and a modified mark. Nothing says that this request was the one that opened the panel.

The modified mark cannot stand in for that. The comment in `updateField` says that any value other than "closed" or "opened" changes nothing, yet the panel is still marked modified. A page that watched the mark would react to values that never moved the panel, and also to repeats of a state the panel already has. The only reliable sign is a comparison of the hidden state before and after the value is applied, and `updateField` is the one place that has both at hand.

I could offer two empty protected methods for subclasses to override. That suits a page that already has its own panel class, but it forces everybody else to write one merely to load some content. A small listener interface nested in `HideablePanel`, with one method for opening and one for closing, lets the page that builds the panel react directly. I keep it to a single listener, because a panel most likely belongs to one page, and a list would bring ordering and removal questions that nothing here asks for.

Another route is to notify from `setHidden`, since it already acts only when the state differs. I reject that because `setHidden` also serves server code. A page that closes its own panel would then be called back about its own action, and a listener that changes the state would re-enter itself. Tying the call to the request keeps the meaning narrow: the user did this. The javadoc of `setHidden` should say so, since that is where somebody would expect a notification.

The detection is simple. I take `wasHidden` right after reading the parameter, and just before the parent's `updateField` I work out `toggled` by comparing it with `isHidden()`. I do this before the parent call and not after it, so that any state change made by code running inside that call is not mistaken for the user's action. The direction follows from `wasHidden`: a panel that was hidden and has toggled is now open.

The listener itself runs after the parent call. The parent probably passes the map on to the components inside the panel, so a listener called earlier could read their old values, or have content it has just set overwritten by posted ones. Running last avoids both. The price is that an exception from the parent call leaves the state switched without a notification; since that exception already propagates out of `updateField`, I accept it. Fields elsewhere on the page may still be waiting for their turn, and the interface should warn about that.

Take a hidden panel with the id "details" and a request that holds "opened" under that id. Under the present lines the panel becomes visible, is marked modified, the parent runs, and that is the end of it. Under the new lines `wasHidden` is true, `isHidden()` gives false after the value is applied, so `toggled` is true, and once the parent has run `panelOpened` is called with the panel. The attribute and the mark come out the same as today.

Now send "opened" again while the panel is already open. Today the state stays put and the panel is marked modified once more. With the new lines `wasHidden` is false and `isHidden()` is still false, so `toggled` is false and no call is made. An unknown value such as "resized" ends the same way, and so does a request without the id, because the state never moves. A first value of "closed" on the open panel gives `wasHidden` false and a later true, which leads to `panelClosed`.

A listener may want to refuse, for instance by hiding the panel again from within `panelOpened`. That works without recursion, because `setHidden` never reaches the listener. The panel has already been marked modified by then, so the page probably gets the corrected state back; how the client treats it still has to be checked. I let both listener methods throw `Exception`, because `updateField` already declares it and loading content often fails with checked exceptions.

The panel keeps the listener in a field, and user interface objects like this are probably stored with the session. A listener that cannot be serialized would then make the whole panel fail to store, far away from the code that registered it. So the interface extends `Serializable`, which costs one import. It does not guarantee that everything the listener refers to can be stored as well, but it states the requirement in the type. A panel stored earlier would simply come back with no listener, which is the ordinary case.

Compatibility is easy to argue. The request values keep their meaning, the string attributes are untouched, and the field is null until somebody sets it, so a panel without a listener goes through the same state change and the same parent call as now. Setting null removes the listener again, and a getter lets a page see what is registered. I add no constructor argument, because the existing one is about label and geometry, and a listener is optional.

A test should use a recording listener and pin down which calls arrive: one opening for "opened" on a hidden panel, one closing for "closed" on an open one, and none for a repeated value, an unknown value, a missing id or a direct `setHidden`. It should also check that the parent's handling comes before the call, for example with a field inside the panel whose posted value the listener reads. A last case hides the panel from within `panelOpened` and expects it to end hidden with no closing call.

@@ -2,10 +2,12 @@
  * A panel that starts hidden and keeps its width, height and top as string attributes. The request
  * value stored under the panel's own id shows or hides it, and then the parent's updateField runs.
  * The int getters parse those attributes back, so they depend on the attributes holding plain
- * integers.
+ * integers. A toggle listener, when one is set, is told last if the request really opened or closed
+ * the panel.
  */
 package nl.quarara.esp.uiobjects;
 
+import java.io.Serializable;
 import java.util.Map;
 
 public class HideablePanel extends Panel {
@@ -16,6 +18,30 @@
 	public static final String ATTRIBUTE_WIDTH="width";
 	public static final String ATTRIBUTE_HEIGHT="height";
 	public static final String ATTRIBUTE_TOP="top";
+	
+	// Null as long as nobody wants to know about opening and closing.
+	private ToggleListener toggleListener;
+	
+	/**
+	 * Is told when a request opens or closes a panel. It is serializable because the panel holds
+	 * on to it and may be stored together with it.
+	 * 
+	 * Both methods run after the panel has processed the request. Fields outside the panel may not
+	 * have taken their new values yet. The listener may call setHidden on the panel, for example to
+	 * refuse the change; that does not lead to another call.
+	 */
+	public interface ToggleListener extends Serializable {
+		
+		/**
+		 * @param panel The panel that was hidden and has been opened
+		 */
+		void panelOpened(HideablePanel panel) throws Exception;
+		
+		/**
+		 * @param panel The panel that was visible and has been closed
+		 */
+		void panelClosed(HideablePanel panel) throws Exception;
+	}
 	
 	public HideablePanel(String label, int width, int height, int top) {
 		super(label);
@@ -31,7 +57,8 @@
 	
 	/**
 	 * The attribute is written only when the state actually changes, so setting the same state
-	 * again leaves the attribute and any change tracking untouched.
+	 * again leaves the attribute and any change tracking untouched. The toggle listener is not told
+	 * about calls to this method, it only hears of changes that come in with a request.
 	 */
 	public void setHidden(boolean isHidden){
 		if(isHidden != isHidden()){
@@ -45,6 +72,7 @@
 	
 	protected void updateField(Map parameterMap) throws Exception{
 		String[] parm= (String[])parameterMap.get(getId());
+		boolean wasHidden = isHidden();
 		
 		// Only the first value is read: "closed" hides and "opened" shows the panel. Any other
 		// value changes nothing, yet the panel is still marked modified.
@@ -56,7 +84,18 @@
 			setModified();
 		}
 		
+		// Decided before the parent runs, so that only the request value counts as a toggle.
+		boolean toggled = isHidden() != wasHidden;
+		
 		super.updateField(parameterMap);
+		
+		// The listener comes last, so that it sees the panel after the whole update.
+		if(toggled && toggleListener != null){
+			if(wasHidden)
+				toggleListener.panelOpened(this);
+			else
+				toggleListener.panelClosed(this);
+		}
 	}
 	
 	/**
@@ -107,6 +146,22 @@
 		return Integer.parseInt(getAttribute(ATTRIBUTE_TOP));
 	}
 	
+	/**
+	 * A panel has at most one toggle listener, a new one replaces the previous one.
+	 * 
+	 * @param listener Listener to tell when a request opens or closes this panel, or null for none
+	 */
+	public void setToggleListener(ToggleListener listener){
+		toggleListener = listener;
+	}
+	
+	/**
+	 * @return The current toggle listener, or null if there is none
+	 */
+	public ToggleListener getToggleListener(){
+		return toggleListener;
+	}
+	
 	public String getTooltip() {
 		return getLabel();
 	}
